When a long post's text is opened with "全文" and the user scrolls on, the text is cut short again as soon as the row scrolls back into view. The same happens after a pull-down refresh or after coming back from a shop or review screen, because the whole list is redrawn. The opened or cut state should belong to the post, not to the row that happens to show it. Each post should stay as the user left it while it is still in the list. The cut length and the "全文"/"收起" labels stay as they are.

Today the content block in getView treats any text longer than 24 characters the same way on every bind. It cuts the text to its first 23 characters plus "...", sets the toggle label to "全文" and attaches a listener. That listener uses the toggle's own label as the state. If the label reads "全文" it shows the full text and switches to "收起"; otherwise it cuts the text again. The only record that a post was opened is therefore the text of a TextView inside one recycled row.

That record is lost as soon as getView runs again for the post. Scrolling a post off screen and back always rebinds it, so it always comes back cut. The list is also rebuilt after a refresh. onHeaderRefresh and onActivityResult both reload page 1 and end in adapter.notifyDataSetChanged. Reading a long post, tapping "查看所有…条评论" and coming back with a positive result therefore closes the post the user was reading. The reset to "全文" on each bind does stop a recycled row from showing another post's state. It simply forgets the user's choice along with it.

The file already has the pattern for state that must outlive recycling: loveList. It holds post ids, getView checks it on every bind, and the click handler adds to it. I will do the same for opened text, with an ArrayList<Long> of post ids kept next to loveList. I considered putting a flag on the Fan bean. That would mean changing a class shared with the rest of the program, and the flag would travel with the Fan that is put into the intent for the review screen. Keeping the state on the row's tag was the other option, but the row is exactly the wrong owner. An id list in the activity matches how likes are handled and needs nothing from outside.

In getView, a long post now checks whether its id is in the list. If it is, the full text and "收起" are shown; if not, the cut text and "全文" as before. The toggle listener no longer reads its label. It checks the list for fan.getId(). If the id is there, it removes it and shows the cut text with "全文"; if not, it adds it and shows the full text with "收起". Because fan is the final local captured for this bind, the listener always acts on the post the row shows at that moment. A recycled row gets a fresh listener on its next bind. For removal I will pass Long.valueOf(fan.getId()), so the call clearly resolves to remove(Object) and not remove(int), whatever the id's exact type.

Take a post with 30 characters of text. Today, tapping "全文" shows all 30 characters and "收起". Once the row scrolls away and the post is bound again, it shows characters 0–22, "..." and "全文". With the list, the second bind finds the id and shows all 30 characters with "收起" again. A second tap removes the id and restores the 23-character cut. A post of exactly 24 characters still fails the length test, so it is shown whole with the toggle hidden. The list is never consulted for it.

The numbers 24 and 23 now occur in the bind and in both branches of the listener. I will give them names next to FUN_LIST_PIC_WIDTH: a maximum length of 24 and a cut length of 23. A small helper in the activity will build the cut text from the cut length. This does not change the output. It only makes sure the bind and the toggle can never produce different cuts. I will rewrite the comment that describes the cut in terms of the names and keep the 30-character example, since it still holds.

Refresh needs a decision. loveList is cleared on refresh because the fresh server data then carries the like. Nothing on the server carries an opened text, so clearing this list would bring back exactly the collapse after returning from the review screen. Keeping every id forever would let the list grow with ids of posts that are no longer shown. The middle course is to prune after a refresh. Once the new page has been appended to fans, I keep only the ids that still appear in fans.

The refresh branch in updateViews resets isRefresh to false before the append, so I need to remember the flag in a local first. I will put it just before that branch and check it after fans.addAll(moredataList). The pruning copies the matching ids into a new list and then replaces the contents of the field. The field itself stays the same object, and nothing is removed from a list while it is being iterated.

There is one consequence of pruning. A refresh only loads page 1, so after a refresh fans holds just that page. A post the user opened on page 2 loses its entry and comes back cut if the user pages down again. That seems acceptable: the rows are genuinely gone after the refresh, and page 1 is what was on screen. The alternative is unbounded growth.

Type 1 posts are unaffected. The link-share branch comes after the content block and still hides tv_content and tv_contentAll, so their ids never enter the list through the toggle. Posts with no text take the existing else branch, which hides both views. That branch stays as it is. Paging with the footer does not set isRefresh, so appending page 2 leaves the list untouched, and opened posts on page 1 stay open.

The comment above the refresh branch says that a refresh clears fans and loveList first. I will extend it to say that the opened-text ids are kept for the posts that come back. The new field gets a comment in the style of the one on loveList. The toggle's inline comment, which says the label holds the state, becomes false and is replaced.

A test should open a long post, rebind its position through the adapter, and expect the full text with "收起". It should close the post, rebind, and expect the 23-character cut plus "...". It should refresh with a result that still contains the post and find it open. It should refresh with a result that lacks the post and find the list without its id. A 24-character post should be shown whole with the toggle hidden, as before.

@@ -89,6 +89,12 @@
 	 * width and each thumbnail's size.
 	 */
 	private static final int FUN_LIST_PIC_WIDTH = 75;// 趣吧推荐列表小图大小
+	/**
+	 * Text longer than CONTENT_MAX_LENGTH characters is cut to its first CONTENT_CUT_LENGTH
+	 * characters plus "..." until the user opens it with the toggle.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 24;
+	private static final int CONTENT_CUT_LENGTH = 23;
 	ImageLoader imageLoader;
 	FunList funList;
 	/**
@@ -113,6 +119,12 @@
 	 * cleared on header refresh, when fresh data arrives.
 	 */
 	ArrayList<Long> loveList = new ArrayList<Long>();
+	/**
+	 * Holds the ids of posts whose text the user has opened with "全文". getView reads it so a
+	 * post keeps its opened or cut text when its row is recycled or the list is redrawn. A refresh
+	 * keeps only the ids of posts that are still in fans.
+	 */
+	ArrayList<Long> expandedList = new ArrayList<Long>();
 	/**
 	 * This flag and isRefresh tell the handler and updateViews which pull animation to finish.
 	 * isRefresh also tells updateViews to clear fans before appending.
@@ -271,8 +283,10 @@
 
 		// Paging works in steps. A refresh clears fans and loveList first, the new page is
 		// appended, and the footer listener is attached only when next_cursor is non-zero. When it
-		// is null, pulling the footer no longer loads more.
+		// is null, pulling the footer no longer loads more. expandedList is not cleared; after a
+		// refresh it keeps the ids of the posts that are still in the list.
 		moredataList = funList.getFans();
+		boolean refreshed = isRefresh;
 		if (isRefresh) {
 			fans.clear();
 			loveList.clear();
@@ -294,6 +308,16 @@
 		// For a page 2 result this appends to the rows of page 1. After a refresh it fills the
 		// list that was just cleared.
 		fans.addAll(moredataList);
+		if (refreshed) {
+			ArrayList<Long> stillShown = new ArrayList<Long>();
+			for (Fan fan : fans) {
+				if (expandedList.contains(fan.getId())) {
+					stillShown.add(fan.getId());
+				}
+			}
+			expandedList.clear();
+			expandedList.addAll(stillShown);
+		}
 		if (fans == null || fans.size() <= 0) {
 			mToast.showToast("暂无数据");
 		}
@@ -480,29 +504,35 @@
 			final ViewHolder holder1 = holder;
 			if (StringUtil.isNotNull(strContent) && !strContent.equals("")) {
 				holder.tv_content.setVisibility(View.VISIBLE);
-				// Text longer than 24 characters is cut to its first 23 characters plus "...", and
-				// the toggle is shown. For example, 30 characters display as characters 0–22
-				// followed by "...". Text of 24 characters or fewer is shown whole and the toggle
-				// is hidden.
-				if (strContent.length() > 24) {
-					holder.tv_content.setText(strContent.substring(0, 23)
-							+ "...");
+				// Text longer than CONTENT_MAX_LENGTH characters gets the toggle. It is cut to its
+				// first CONTENT_CUT_LENGTH characters plus "..." with "全文", unless the post's id
+				// is in expandedList, which shows the full text with "收起". For example, 30
+				// characters display as characters 0–22 followed by "..." until opened. Text of
+				// CONTENT_MAX_LENGTH characters or fewer is shown whole and the toggle is hidden.
+				if (strContent.length() > CONTENT_MAX_LENGTH) {
 					holder.tv_contentAll.setVisibility(View.VISIBLE);
-					holder.tv_contentAll.setText("全文");
+					if (expandedList.contains(fan.getId())) {
+						holder.tv_content.setText(strContent);
+						holder.tv_contentAll.setText("收起");
+					} else {
+						holder.tv_content.setText(getShortContent(strContent));
+						holder.tv_contentAll.setText("全文");
+					}
 					holder.tv_contentAll.setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									// The toggle's own label holds the state. "全文" expands to the
-									// full text and turns the label into "收起". Any other label
-									// collapses the text back to the same 23-character cut.
-									if (holder1.tv_contentAll.getText().equals("全文")) {
+									// expandedList holds the state, so it outlives this row.
+									// Opening records the post's id and shows the full text with
+									// "收起". Closing drops the id and restores the same cut.
+									if (expandedList.contains(fan.getId())) {
+										expandedList.remove(Long.valueOf(fan.getId()));
+										holder1.tv_content.setText(getShortContent(strContent));
+										holder1.tv_contentAll.setText("全文");
+									} else {
+										expandedList.add(fan.getId());
 										holder1.tv_contentAll.setText("收起");
 										holder1.tv_content.setText(strContent);
-									} else {
-										holder1.tv_content.setText(strContent
-												.substring(0, 23) + "...");
-										holder1.tv_contentAll.setText("全文");
 									}
 								}
 							});
@@ -991,6 +1021,14 @@
 	}
 
 	/**
+	 * Returns the cut form of a post's text: its first CONTENT_CUT_LENGTH characters plus "...".
+	 * It is only called for text longer than CONTENT_MAX_LENGTH.
+	 */
+	private String getShortContent(String content) {
+		return content.substring(0, CONTENT_CUT_LENGTH) + "...";
+	}
+
+	/**
 	 * The share dialog is created once and reused. Its width is set to the screen width after
 	 * show, once the dialog's window is set up. The grid listener is set again on each call so
 	 * that it captures the fan being shared now.
